The study page can end up blank with no explanation and no way forward. This happens when the subject list comes back empty or missing, when the server answers without success, and when the request fails. The user then has to leave the page and open it again to try once more. In each of these cases the page should tell the user that there is nothing to show or that loading failed, and let them repeat the same request or go back. Pressing the back key at that point should still leave the page. A non-empty list must display as it does today.

The request in `getSubject` can end in several ways that leave the page without subjects, and most of them are silent. When `result.isSuccess` is false, the success callback hides the loading dialog and does nothing else, because the `if` has no `else`. When the list has size 0, the callback returns before it reaches the `recyclerView`. When the request itself fails, `apiException(e)` runs and the callback is over. That method probably shows a short message, but nothing in this callback starts the request again.

The check for an empty list is also narrower than it looks. For a successful result with an empty list, `(result.data as SubjectBean?)?.list?.size` is 0, so the callback returns. For a successful result whose `data` is null, the same expression is null, and `null == 0` is false. The code then creates a `StudyListAdapter`, submits null to it and attaches it. The user sees the same blank page both times, so both cases should be treated alike. `isNullOrEmpty()` on the list covers null data, a null list and an empty list in one condition.

What the page needs is one place that says why it is blank and offers the two sensible actions. I will add a private `showRetryDialog(message, path)` and call it from the three outcomes. The messages are "暂无学习内容" for a successful answer without subjects and "学习内容加载失败" for an unsuccessful answer or an error. The positive button calls `getSubject(path)` again and the negative button calls `finish()`. Passing `path` along is enough, since `getSubject` already takes it as a parameter. A null path stays null until the request is built, so the repeated request is the same as the first one.

An empty-state view in the layout with a button would also work, but it needs new views in the layout behind `viewBinding`, while a dialog stays within this activity. Repeating the request automatically would suit a dropped connection, but it makes little sense for a list that is really empty, and it would keep the user waiting without a choice. I use the platform `AlertDialog` because it only needs an activity context and makes no demand on the activity's theme.

With three subjects in the list, nothing changes: the list is neither null nor empty, so the adapter is created, filled and attached as before. With a successful result and an empty list, the present code returns and leaves an empty page, whereas the new code first opens the dialog with "暂无学习内容". With `isSuccess` false, the present code only hides the loading dialog, whereas the new code goes on to show "学习内容加载失败". If the user chooses to retry and the second answer contains subjects, that answer takes the ordinary path to the adapter.

The error callback keeps its call to `apiException(e)` and opens the dialog afterwards, so whatever that method reports is still reported. It may also send the user to another screen for some errors, and I still have to check that. For this reason `showRetryDialog` returns at once when `isFinishing` is true, because a dialog on a page that is closing would be useless.

Closing the dialog needs some care. The back key cancels a dialog, and if cancelling merely closed it, the user would be left on the same blank page. A cancel listener therefore calls `finish()`, so one press of back leaves the page. A tap beside the dialog would normally cancel it too, and an accidental touch should not close the page, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, next to the disposal of `subjectDisposable`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. Retrying overwrites `subjectDisposable`, which is harmless because the dialog appears only after the earlier request has delivered its result. The header comment gets a sentence about the dialog and the new field.

`StudyListAdapter` and `StudyOutAdapter` both open this activity with an `Intent`, and they need no change because the extras stay the same. A test should cover a successful answer with null data, one with an empty list, an unsuccessful answer and an error, and expect the dialog each time. It should also check that retrying sends the same path, that back finishes the activity, that a tap outside does not, and that a non-empty list opens no dialog.

@@ -3,11 +3,14 @@
  * "path" extras, shows name as the title, makes back finish the activity and then calls
  * getSubject. getSubject runs the request on an IO thread and handles the result on the main
  * thread. A successful response whose list is not empty goes to a new StudyListAdapter, and errors
- * go to apiException. The request's Disposable is kept in a field so onDestroy can cancel it.
+ * go to apiException. Whenever the request leaves the page without subjects, a dialog offers to
+ * repeat it or to leave the page. The request's Disposable and the dialog are kept in fields so
+ * onDestroy can cancel the one and dismiss the other.
  */
 package com.zennelin.www.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -23,6 +26,9 @@
 class StudyActivity : BaseActivity<ActivityStudyBinding>() {
 
     private var subjectDisposable: Disposable? = null
+
+    // The last dialog opened by showRetryDialog, or null if there was none.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,9 @@
         // Disposing stops callbacks from touching the views of a destroyed activity.
         subjectDisposable?.dispose()
         subjectDisposable = null
+        // An open dialog would leak its window; dismissing it does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -62,10 +71,9 @@
                 { result ->
                     hideLoading(null)
                     if (result.isSuccess) {
-                        // Only a list of size 0 returns early, leaving the list without an
-                        // adapter; null data or a null list compares as null, not 0, so it carries
-                        // on and submits null.
-                        if ((result.data as SubjectBean?)?.list?.size == 0) {
+                        // Null data, a null list and an empty list all leave nothing to show.
+                        if ((result.data as SubjectBean?)?.list.isNullOrEmpty()) {
+                            showRetryDialog("暂无学习内容", path)
                             return@subscribe
                         }
                         var adapter = StudyListAdapter()
@@ -74,14 +82,41 @@
                         adapter.submitList((result.data as SubjectBean?)?.list)
                         viewBinding.recyclerView.layoutManager = layoutManager
                         viewBinding.recyclerView.adapter = adapter
-
+                    } else {
+                        showRetryDialog("学习内容加载失败", path)
                     }
                 },
                 { e ->
                     hideLoading(null)
                     apiException(e)
+                    showRetryDialog("学习内容加载失败", path)
                 }
             )
     }
 
+    // Tells the user why the page is blank and offers to repeat the request or leave the page.
+    private fun showRetryDialog(message: String, path: String?) {
+        // A page that is already closing has no use for the dialog.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getSubject(path)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog and should leave the page, not uncover a blank one.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
 }
